getDaysInMonth accepts months it should reject. Month 0 returns 29 or 30 days for every year that has no leap month, and positive months above 12 can also slip through. Only -1 to -12 should ask for a leap month; any other month outside 1 to 12 should give 0.

Any month outside 1 to 8 and 9 to 12 falls through to the leap-month branch. That branch compares the four-bit field in bits 4 to 7 of the year's second int with Math.abs(month). A field of 0 means the year has no leap month. For month 0, Math.abs(0) is also 0, so the comparison passes whenever the year has no leap month, and the scan over LEAP_YEARS then returns 29 or 30. Take 2026, offset 126. No month from -1 to -12 gives any days there, so its field is 0. Today getDaysInMonth(2026, 0) gets past the check and, since 126 is not in LEAP_YEARS, returns 29. It should return 0. Math.abs also lets positive values through: month 13, 14 or 15 would match a field holding that number, even though callers only ask for leap months by negating the month.

Calling code asks for a leap month as getDaysInMonth(year, -leapMonth) or with -month. So the honest rule is that only -1 to -12 name a leap month. I considered special-casing month 0 alone. Checking the sign and the range is just as short, closes both holes, and makes the negative convention explicit. With the range guarded, comparing the field with -month also cannot overflow, because month < -12 rejects Integer.MIN_VALUE before it is negated.

I read the field into a local before testing the month. That way a year outside the table still throws ArrayIndexOutOfBoundsException for a bad month, just as it does for months 1 to 12, and the exceptions do not change. For 2025 and month -6 the field matches 6, so the LEAP_YEARS scan still decides the length and 29 comes back as before. Sums over -1 to -12 for a year without a leap month stay 0. The file header says months outside 1 to 12 are all checked against the field, and that will no longer be true, so it needs rewording.

A test should pin getDaysInMonth(2026, 0) to 0, and 0 for month 13 in any year. It should also keep the existing 2025 results, 29 for -6 and 0 for -5.

@@ -2,8 +2,9 @@
  * Looks up month lengths from packed bit tables indexed by year, and builds a series of
  * string-to-string maps in its static initializer. getDaysInMonth turns a year into an offset from
  * 1900, reads two ints per year from MONTH_DATA and tests single bits to choose between 29 and 30
- * days. Months outside 1 to 12 are checked instead against a four-bit field and against
- * LEAP_YEARS. The maps come in pairs, where the second of each pair keeps the first's layout but
+ * days. Months -1 to -12 ask for a leap month and are checked instead against a four-bit field
+ * and against LEAP_YEARS; 0 and every other month outside 1 to 12 give 0 days. The maps come in
+ * pairs, where the second of each pair keeps the first's layout but
  * differs in some key or value characters.
  */
 package app.lunar2;
@@ -40,8 +41,12 @@
             // example, tests bit 2.
             return ((MONTH_DATA[(i << 1) + 1] >> month - 9 & 1) == 1) ? 29 : 30;
         }
-        // leap month: only valid if it matches the year's leap month
-        if (((MONTH_DATA[(i << 1) + 1] >> 4) & 15) != Math.abs(month)) {
+        // leap month: only -1 to -12 can name one, and only if it matches the year's leap month.
+        // A field of 0 means the year has none, so month 0 must not match it; positive months
+        // above 12 and months below -12 are rejected as well. The field is read first so that a
+        // year outside the table still throws as it does for ordinary months.
+        int leapMonth = (MONTH_DATA[(i << 1) + 1] >> 4) & 15;
+        if (month >= 0 || month < -12 || leapMonth != -month) {
             return 0;
         }
         // A linear scan over the 20 offsets: a hit gives 30 days, no hit gives 29.
